After the auto tapper client is stopped, it can still be reached as the current instance. The activity therefore keeps showing the auto tapper menu item, and tapping it silently does nothing because the service is already gone. A disconnect from one client can also wipe out the registration of a different client that connected later. The registry should report a client only while that client actually holds a live connection. Stopping a client, or losing its connection, should unregister only that client and leave any other registered client untouched.

The client keeps a static weak reference, mInstance, that getInstance reads. The reference is set in onServiceConnected and replaced with an empty reference in onServiceDisconnected. The stop method unbinds, sets mBound to false and nulls mAutoTapperService, but leaves mInstance alone. The file's own header admits this: "stop clears the service but not that reference".

That gap matters because of how Android delivers callbacks. Calling unbindService does not invoke onServiceDisconnected. That callback only arrives when the hosting process dies or the connection is lost unexpectedly. So after a normal stop, nothing ever clears mInstance. The weak reference keeps returning the stopped client for as long as something else holds it strongly, and the owner that called start most likely does.

The activity uses getInstance in two ways. It calls showSettings when getInstance is non-null. It also drives the visibility of the auto tapper menu item from getInstance() != null.

Take a client A that is started and connected. Under the present lines, getInstance returns A, which is correct. After A.stop(), getInstance still returns A while mAutoTapperService is null. The menu item stays visible, and tapping it reaches showSettings, whose null check turns the tap into a no-op. With the change, A.stop() drops the entry, getInstance returns null, and the menu item is hidden.

The second weakness is that onServiceDisconnected overwrites the static reference unconditionally. The registry is static, but the connection is per client. If client A is still bound and a newer client B has connected since, a late disconnect for A, or a stop on A under a naive fix, would clear B's registration even though B is healthy. I want every unregistration to be conditional: clear mInstance only when mInstance.get() is this very client. I am putting that check into one small private instance method on AutoTapperClient. The ServiceConnection and stop both call it, so the identity rule cannot drift between the two paths. The anonymous ServiceConnection can call the outer method directly, because the ServiceConnection interface declares nothing with that name.

One alternative is to keep mInstance in sync by clearing it unconditionally in stop, copying what onServiceDisconnected does today. That fixes the first symptom but carries the second bug into a new place. Another is to make getInstance check whether the stored client still has a service. That would hide the stale client from callers, but it would not free the slot for the next client, and it would keep the registry and the connection state in two places that can disagree. Clearing at the point where the connection ends is the smaller and more honest change.

For stop, I call the helper inside the existing mBound block, right after the service reference is dropped. If mBound is false, this client never successfully requested a bind or has already been stopped, so onServiceConnected cannot have left it registered, and nothing needs clearing. There is one case to think through: a disconnect has happened, but the bind is still held. mBound is still true, and the registry entry was already cleared by onServiceDisconnected. Calling the helper again finds a null or foreign entry and does nothing, so it is idempotent. If the system later reconnects the still-held bind, onServiceConnected registers the client again, which is correct because the service is live again.

The comments need to follow the behaviour. The header must stop saying that stop leaves the reference. The Javadoc on mInstance should list stop among the states in which getInstance returns null, and should mention the identity rule. The remark in showSettings stays true, but I add that callers going through getInstance no longer reach the client in those states. Nothing public changes shape: getInstance keeps its signature, and the activity's calls compile and behave as before, except that they now see null after a stop.

A test should pin down three things. First, after a connection and then stop, getInstance returns null. Second, with client A registered and then client B connected, stopping A or delivering onServiceDisconnected to A leaves getInstance returning B. Third, calling stop twice, or calling stop after a disconnect, throws nothing and leaves the registry null.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the local AutoTapperService: start requests a bind, the connection callback
  * stores the service object taken from its LocalBinder, and showSettings forwards to it. The
- * static weak reference exposes this client through getInstance only after a connection arrives,
- * and it is cleared on disconnect. stop clears the service but not that reference.
+ * static weak reference exposes this client through getInstance only while a connection is live:
+ * it is set when a connection arrives and cleared on disconnect and on stop, but only while it
+ * still points at this client, so a stale client never unregisters a newer one.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -20,12 +21,23 @@
 public class AutoTapperClient extends ServiceClient {
     /**
      * Weak, so this registry does not keep a client alive; getInstance returns null before a
-     * connection, after a disconnect, or once the client is collected.
+     * connection, after a disconnect or stop of the registered client, or once the client is
+     * collected.
      */
     private static WeakReference<AutoTapperClient> mInstance = new WeakReference<AutoTapperClient>(null);
 
     public static AutoTapperClient getInstance() {
         return mInstance.get();
+    }
+
+    /**
+     * Drops the registry entry if it still refers to this client. A newer client that has
+     * connected since keeps its entry.
+     */
+    private void clearInstance() {
+        if (mInstance.get() == this) {
+            mInstance = new WeakReference<AutoTapperClient>(null);
+        }
     }
 
     private AutoTapperService mAutoTapperService;
@@ -48,11 +60,13 @@
     @Override
     //'Unbind' from the AutoTapperService.
     public void stop() {
-        // Unbinds whenever a bind is held, whether or not a connection has arrived.
+        // Unbinds whenever a bind is held, whether or not a connection has arrived. Unbinding does
+        // not deliver onServiceDisconnected, so the registry entry is dropped here as well.
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
             mAutoTapperService = null;
+            clearInstance();
         }
     }
 
@@ -67,14 +81,15 @@
         @Override
         public void onServiceDisconnected(final ComponentName arg0) {
             mAutoTapperService = null;
-            mInstance = new WeakReference<AutoTapperClient>(null);
+            clearInstance();
         }
     };
 
     //Show the AutoTapper settings
     public void showSettings() {
         // Does nothing until onServiceConnected has run, and again after stop or a disconnect
-        // clears the service.
+        // clears the service. Both also drop the registry entry, so callers reaching this client
+        // through getInstance no longer see it in those states.
         if (mAutoTapperService != null) {
             mAutoTapperService.showSettings();
         }
